The prescription filter dialog always offers Save, even when the user hasn't changed anything. Pressing it right after opening, or after changing a setting and then changing it back, still hands an identical filter to the prescription list, which then re-applies it for nothing. Save should only be usable while the sort order, the inactive-prescriptions choice or the selected pharmacy actually differs from what the dialog opened with. It should become unusable again as soon as every choice is back where it started. The close button keeps working as it does now.

Today the constructor stores one working copy of the caller's Filter, and every control writes into it. The radio buttons write through saveSortOrder, the checkbox through setIncludeAll, and the pharmacy list through onStoreSelected. The toolbar menu is inflated from menu_rx_list_filter, and onSaveMenuClicked dismisses and calls onFilterSaved with the copy whenever item_save is clicked. Nothing records what the dialog opened with, so the dialog has no way to tell whether the copy differs from it. That is why Save stays enabled permanently.

To fix this I need the starting values. The working copy cannot serve, because it is the thing being edited. The caller's object is not held at all, and holding it would also let the caller mutate it underneath the dialog. So the constructor will take a second copy through the existing Filter.copy and keep it in a final field, original. The no-argument constructor, which the fragment manager uses on recreation, sets it to null alongside filter and callback. That path dismisses itself in onCreate anyway.

The comparison covers only what the dialog can edit: sortOrder, includeAll and selectedStore. The store list is never modified here. Both copies share the same list contents, so comparing it would add nothing. Sort order is an enum and includeAll a boolean, so plain equality is right for both. For the store I reuse the rule populateList already applies when marking a row selected: two stores match when their ids are equal ignoring case. Two nulls count as the same, and one null against a store counts as different. I use ids rather than reference equality because a row in the adapter wraps the Store from filter.stores. The caller's selectedStore could probably be a different instance carrying the same id, and reference equality would then report a phantom change.

The combined "all pharmacies" row probably wraps a null store, so choosing it sets selectedStore to null. If the dialog opened with null, picking the combined row after visiting a single pharmacy correctly lands back on "no change". That needs confirming in SelectableStore, but the null handling covers it either way.

The enabled state has to be refreshed after every write. I will add one refresh helper, updateSaveEnabled, and call it at the end of saveSortOrder, at the end of setIncludeAll, and after the assignment in onStoreSelected. The checkbox row click goes through toggleIncludeAll, which only flips the checkbox. Its change listener then runs setIncludeAll, so that path needs no separate call, consistent with the existing "one path" comment there.

The helper needs the menu item. I could look it up from the binding's root toolbar each time, but the toolbar is only found by id inside onCreateView. Keeping a MenuItem field assigned right after inflateMenu is simpler. It is cleared in onDestroyView next to the binding, so it lives exactly as long as the views. The helper returns early when the field is null. That keeps a late saveSortOrder call after the views are gone from touching a stale menu, although the existing binding access in saveSortOrder would already fail in that case.

Ordering inside onCreateView matters. The item is captured right after inflateMenu, well before populateList runs. When populateList checks the box and the stored value differs from the inflated state, the listener fires and setIncludeAll refreshes the item during setup. When nothing differs, no listener fires, which is the same situation the existing updateCheckIcon call in populateList works around. So I call updateSaveEnabled once more right after populateList, which leaves the item disabled on first show regardless of which listeners ran. Since populateList only pushes the copy's own values into the views, this first refresh always finds no difference.

A disabled action item in a Toolbar does not necessarily look disabled when it is shown as an icon. Relying on setEnabled alone could leave a button that looks tappable but does nothing. Alongside setEnabled I set the icon's alpha to 255 when enabled and 128 when disabled. I call mutate first so the change does not leak into other users of the same drawable. If the item has no icon and is shown as text, the alpha step is skipped.

I considered another approach: keep Save enabled and have onSaveMenuClicked simply dismiss without calling the callback when nothing changed. That hides the state from the user, who would tap Save expecting something to happen. It also spreads the "did anything change" logic into the click handler instead of the place where changes happen. Disabling the item tells the user up front. A disabled menu item does not dispatch clicks, so onSaveMenuClicked stays as it is.

Take the filter the prescription list builds today: refillPriority, includeAll false, no selected store. Under the present code, opening the dialog and pressing Save immediately calls applyFilter with an identical filter. Under the new code, Save starts disabled and cannot be pressed. If the user taps the alphabetical radio button, saveSortOrder stores alphabetical, hasChanges sees alphabetical against refillPriority, and Save becomes enabled. Tapping refill priority again stores refillPriority, hasChanges returns false, and Save is disabled again. Checking the inactive box enables it. Unchecking returns to includeAll false and disables it. That last step depends on the checkbox listener, which fires on every state change.

The one difference a caller notices is that onFilterSaved is no longer delivered for an unchanged filter. The caller only acts on what it receives, so skipping a no-op delivery should be harmless. Closing still discards the copy exactly as before. Apart from a new graphics import, nothing else in the file changes.

A test should open the dialog with a known filter and assert that the save item is disabled after creation. It should tap a different sort option and assert the item is enabled, then tap the original option back and assert it is disabled again. The same enable-then-disable sequence should be checked by toggling the inactive row twice. It should select a pharmacy whose id differs only in letter case from the starting selection and assert Save stays disabled. Finally, it should confirm that pressing Save after a real change still delivers the edited filter to the callback.

@@ -8,6 +8,7 @@
  */
 package ca.lorleria.feature.home.rx.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,13 +41,22 @@
      */
     private final FilterCallback callback;
     private final Filter filter;
+    /**
+     * The values the dialog opened with; the save item stays disabled while the working copy still
+     * matches them.
+     */
+    private final Filter original;
     private RxListFilterDialogBinding binding;
+    /** The toolbar's save item; valid only between onCreateView and onDestroyView. */
+    private MenuItem saveItem;
 
     public RxListFilterDialogFragment(final Filter filter, final FilterCallback callback) {
         this.callback = callback;
         // Working copy, so edits made before the user presses close never reach the caller's
         // Filter object or its store list.
         this.filter = filter.copy();
+        // A second, untouched copy to compare the working copy against.
+        this.original = filter.copy();
     }
 
     /**
@@ -56,6 +66,7 @@
     public RxListFilterDialogFragment() {
         this.callback = null;
         this.filter = null;
+        this.original = null;
     }
 
     public static RxListFilterDialogFragment newInstance(final Filter filter, final FilterCallback callback) {
@@ -88,18 +99,23 @@
         toolbar.setNavigationIcon(R.drawable.ic_close);
         toolbar.setTitle(R.string.prescription_filter_dialog_title);
         toolbar.inflateMenu(R.menu.menu_rx_list_filter);
+        this.saveItem = toolbar.getMenu().findItem(R.id.item_save);
         toolbar.setNavigationOnClickListener(this::onCloseClicked);
         toolbar.setOnMenuItemClickListener(this::onSaveMenuClicked);
         binding.pharmaciesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Runs after the listeners are attached, so setting the stored values here also fires the
         // checkbox listener when the stored value differs from the inflated state.
         populateList();
+        // populateList only pushes the copy's own values, and may fire no listener at all, so the
+        // save item is set here to its initial, unchanged state.
+        updateSaveEnabled();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         this.binding = null;
+        this.saveItem = null;
 
         super.onDestroyView();
     }
@@ -154,6 +170,8 @@
         } else if (this.binding.alphabeticalRadioButton.isChecked()) {
             this.filter.sortOrder = SortOrder.alphabetical;
         }
+
+        updateSaveEnabled();
     }
 
     void toggleIncludeAll() {
@@ -168,6 +186,45 @@
         // matches the value stored just after.
         this.updateCheckIcon(this.binding.showInactivePrescriptionsCheckbox);
         this.filter.includeAll = includeAll;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Whether the working copy differs from the values the dialog opened with. The store list is
+     * never edited here, so only the sort order, the inactive flag and the chosen store are
+     * compared; stores are matched by id ignoring case, as in populateList.
+     */
+    boolean hasChanges() {
+        return this.filter.sortOrder != this.original.sortOrder
+                || this.filter.includeAll != this.original.includeAll
+                || !isSameStore(this.filter.selectedStore, this.original.selectedStore);
+    }
+
+    private static boolean isSameStore(@Nullable final Store a, @Nullable final Store b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+
+        return a.getStoreId().equalsIgnoreCase(b.getStoreId());
+    }
+
+    private void updateSaveEnabled() {
+        if (this.saveItem == null) {
+            return;
+        }
+
+        final boolean enabled = hasChanges();
+
+        this.saveItem.setEnabled(enabled);
+
+        // A toolbar icon may not dim by itself when its item is disabled, so the alpha shows the
+        // state as well.
+        final Drawable icon = this.saveItem.getIcon();
+
+        if (icon != null) {
+            icon.mutate();
+            icon.setAlpha(enabled ? 255 : 128);
+        }
     }
 
     private void populateList() {
@@ -214,6 +271,7 @@
         // Takes whatever store the chosen row wraps as the selection; nothing reaches the caller
         // until the save item is pressed.
         filter.selectedStore = store.getStore();
+        updateSaveEnabled();
     }
 
     private void updateCheckIcon(final CheckBox checkBox) {
